Auto-scrolling does not stay paused. After pauseAutoScroll, the next attach or window focus gain sets the banner moving again, and a pause made from a page listener during an automatic page change is lost. The banner also keeps turning pages while it, or a parent, is hidden. Starting during a page animation can leave the page stranded between two positions. A pause should hold until initAutoScroll or startAutoScroll is called, pages should turn only while the banner is shown, clearing autoScroll should end the cycle, and a restart must not disturb a running animation. Existing calls must keep working.

The banner has one repeating task and several places that can set it going: attach, window focus gain, initAutoScroll and startAutoScroll. Each checks autoScroll and then starts. None of them knows whether somebody has asked for a pause, because pauseAutoScroll only cancels the task and records nothing. That missing memory is the cause of the first problem.

Take a banner with autoScroll true and a scrollDuration of, say, 4000. The caller pauses it, a dialog opens and closes, and the window gets focus back. Under the present lines the focus handler sees autoScroll true, calls startAutoScroll, and the page turns again 4000 ms later although nobody ended the pause. With the new lines the focus handler asks canAutoScroll, finds autoScrollPaused set, and does nothing. The banner stays still until initAutoScroll or startAutoScroll is called.

The second hole is inside run. It changes the page first and hands the task to c afterwards, without any condition. If a page listener reacts to that change by calling pauseAutoScroll, the cancel happens first and the hand-over follows it, so the pause is gone by the time run returns. I turn the order round: run books its next turn through schedule and only then moves the pager. A pause made by the listener now comes after the booking and cancels it.

Using schedule in run, instead of the bare call to c, also covers a listener that calls startAutoScroll. schedule calls d with the task before c, which is the same step cancel relies on, so there should be only one pending turn. In the present order, the start would book one turn and the end of run would book another.

The third gap is visibility. Attach, detach and focus are handled, but nothing reacts when the banner or one of its parents becomes invisible or gone inside a focused window. The pages keep turning where nobody can see them, and the user comes back to a page they never watched arrive. I add an onVisibilityChanged override that resumes or suspends. It asks isShown and ignores the visibility argument, because a parent turning visible says nothing about the banner's own state.

I considered putting the pause test into startAutoScroll and leaving the rest alone. That cannot work, since startAutoScroll is public and is also what attach and focus call: it would have to end a pause for one group and respect it for the other. So I separate the two meanings. startAutoScroll and initAutoScroll are requests from a caller and clear the pause, while a private resumeAutoScroll serves the window and visibility events and never clears it. Reusing autoScroll as the pause flag is no better, because that field holds the configured choice and a pause would overwrite it.

Making isShown part of the rule affects explicit starts too, so I check what a caller loses. If initAutoScroll is called before the view is attached, nothing is scheduled at once, but attach resumes it. If the view is gone, the later visibility change resumes it. The present code also reschedules on attach, so the first turn is counted from the same moment as before. What disappears is page turning on a view that is detached or hidden.

Focus needs its own small memory. Today focus loss cancels the task, and with the new override a parent becoming visible behind a dialog would start it again. I therefore keep windowFocusLost, set on focus loss and cleared on focus gain. I do not test hasWindowFocus directly, because attach and explicit starts work today without focus, and a banner in a window that never takes focus should go on scrolling. For the same reason attach and startAutoScroll clear the flag, which leaves those two paths behaving as they do now.

The fourth problem sits in setAnimationScroll. Every start builds a new Scroller and puts it into the pager by reflection, even if the old one is in the middle of an animation. A new Scroller counts as finished, so the pager probably concludes that there is nothing left to animate and stays where it is. With animDuration 1200, a start 120 ms into a page change comes at t = 0.1, where the interpolator gives 1 - 0.9^5, about 0.41. The page would rest about 41 percent of the way across until the next turn. This is easy to reach, since a start can come from focus gain or from a caller at any time.

The new lines install one FixedDurationScroller and keep it in pageScroller. A later call only changes the duration held by that object, and since startScroll passes the duration on when an animation begins, one under way keeps the time it started with. In the example above the page completes its 1200 ms. The interpolator and both startScroll overrides move into the class with the same arithmetic. pageScroller is assigned only after the reflective set has succeeded, so after a failure the next call tries again, as every call does today.

I could have skipped setAnimationScroll during an animation instead, but then a changed animDuration would be dropped silently. Keeping one scroller whose duration can change has no such case, and it also avoids repeating the reflection on each start.

One trap is construction. Some platform versions probably call onVisibilityChanged from the View constructor, before the fields of this class are initialised. At that point there is no parent, so isShown is false, and suspendAutoScroll finds autoScrollTask null and touches nothing. weakHandler is never reached. For this reason the new fields carry no initialisers.

There is one more visible effect: run now checks canAutoScroll before anything else, so clearing the public autoScroll field ends the cycle at its next turn, where today the task would go on handing itself over. Setting the field again after that turn needs a start, which it does not now while the task keeps handing itself over. On the caller side, the home screen's holder calls pauseAutoScroll on both of its banners and initAutoScroll on both, which fits the new meaning. Any other code that pauses and counts on focus to resume has to be checked, because that no longer happens.

Tests should pin down the pause first: pause, then attach, focus gain and becoming visible, with no page change after any of them, and then initAutoScroll bringing the movement back. A second case pauses from onPageSelected and expects no further turn. A third hides a parent and shows it again, once with focus and once after focus loss, and expects movement only in the first. For the scroller, calling startAutoScroll twice should leave the same object in the pager, and a call halfway through a page change should still let the page arrive. Clearing autoScroll should leave the current page alone from then on.

@@ -1,9 +1,10 @@
 /*
  * The same carousel layout as BannerView, built on NonSlideViewPager so the user cannot page by
- * dragging. Pages change only through AutoScrollTask, which is created on attach, on window focus
- * or by initAutoScroll, and advances one page per scrollDuration. No touch callback is installed,
- * so touches never pause auto-scrolling. The reflected scroller always animates over the duration
- * passed to setAnimationScroll.
+ * dragging. Pages change only through AutoScrollTask, which advances one page per scrollDuration
+ * while canAutoScroll allows it. Attach, window focus and visibility changes start and stop the
+ * task, but pauseAutoScroll keeps it stopped until initAutoScroll or startAutoScroll is called.
+ * No touch callback is installed, so touches never pause auto-scrolling. A single reflected
+ * scroller animates every page change over the duration last passed to setAnimationScroll.
  */
 package com.iqiyi.ishow.banner;
 
@@ -51,8 +52,8 @@
     public long animDuration = 1200;
 
     /**
-     * autoScroll must be true for any start of the task to take effect. animScroll is read into
-     * this field only.
+     * autoScroll must be true for any start of the task to take effect, and clearing it ends the
+     * task at its next turn. animScroll is read into this field only.
      */
     public boolean animScroll;
     public boolean autoScroll;
@@ -62,6 +63,22 @@
     public IndicatorController indicatorController;
 
     public AutoScrollTask autoScrollTask;
+
+    /**
+     * Set by pauseAutoScroll and cleared only by initAutoScroll and startAutoScroll. The view
+     * constructor may report a visibility change before these fields are initialised, so none of
+     * them has an initialiser.
+     */
+    private boolean autoScrollPaused;
+    /**
+     * True from a loss of window focus until focus returns, the view is attached again or a caller
+     * starts auto-scrolling.
+     */
+    private boolean windowFocusLost;
+    /**
+     * The scroller installed in the pager, or null while none has been installed.
+     */
+    private FixedDurationScroller pageScroller;
 
     public WeakHandler weakHandler = new WeakHandler();
 
@@ -151,51 +168,85 @@
     }
 
     /**
-     * Repeats the attach-time setup so callers can start auto-scrolling without waiting for attach
-     * or focus.
+     * Ends a pause and starts auto-scrolling. Callers need not wait for attach or focus: a banner
+     * that is not shown yet starts once it is.
      */
     public void initAutoScroll() {
+        startAutoScroll();
+    }
+
+    /**
+     * Ends a pause and starts auto-scrolling, also in a window without focus. Nothing moves while
+     * autoScroll is false.
+     */
+    public void startAutoScroll() {
+        autoScrollPaused = false;
+        windowFocusLost = false;
+        resumeAutoScroll();
+    }
+
+    /**
+     * Stops auto-scrolling until initAutoScroll or startAutoScroll is called. Attach, window focus
+     * and visibility changes do not end the pause.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        suspendAutoScroll();
+    }
+
+    /**
+     * Starts the task if the present state allows it. Used for window and visibility events, so it
+     * never ends a pause.
+     */
+    private void resumeAutoScroll() {
         if (autoScrollTask == null) {
             autoScrollTask = new AutoScrollTask();
         }
-        if (autoScroll) {
-            startAutoScroll();
-        }
-    }
-
-    public void startAutoScroll() {
-        // Ignored while the task is missing or autoScroll is false. Each start also replaces the
-        // scroller with one using animDuration.
-        if (autoScrollTask != null && autoScroll) {
+        if (canAutoScroll()) {
             autoScrollTask.schedule();
+            // animDuration may have changed since the last start.
             setAnimationScroll((int) animDuration);
         }
     }
 
-    public void pauseAutoScroll() {
-        if (autoScrollTask == null) {
-            return;
-        }
-        autoScrollTask.cancel();
+    /**
+     * Stops the task without recording a pause, so the next event may resume it.
+     */
+    private void suspendAutoScroll() {
+        if (autoScrollTask != null) {
+            autoScrollTask.cancel();
+        }
+    }
+
+    private boolean canAutoScroll() {
+        // isShown is false for a detached view and for one with a hidden parent.
+        return autoScroll && !autoScrollPaused && !windowFocusLost && isShown();
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The same task instance is reused across detach and reattach.
-        if (autoScrollTask == null) {
-            autoScrollTask = new AutoScrollTask();
-        }
-        if (autoScroll) {
-            startAutoScroll();
-        }
+        // The same task instance is reused across detach and reattach. A focus loss seen before
+        // the detach no longer counts, but a pause does.
+        windowFocusLost = false;
+        resumeAutoScroll();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (autoScrollTask != null) {
-            autoScrollTask.cancel();
+        suspendAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so its visibility alone does not tell whether this view can
+        // be seen.
+        if (isShown()) {
+            resumeAutoScroll();
+        } else {
+            suspendAutoScroll();
         }
     }
 
@@ -237,13 +288,18 @@
 
         @Override
         public void run() {
-            // With an adapter of one item, or none, the page is left alone, but the task still
-            // hands itself to c below.
+            // Not handing the task over again ends the cycle until the next start.
+            if (!canAutoScroll()) {
+                return;
+            }
+            // The next turn is booked before the page changes, so a page listener that calls
+            // pauseAutoScroll cancels it.
+            schedule();
+            // With an adapter of one item, or none, the page is left alone, but the turns go on.
             if (pager.getAdapter() != null && pager.getAdapter().getCount() > 1) {
                 int targetPage = pager.getCurrentItem() + 1;
                 pager.setCurrentItem(targetPage);
             }
-            weakHandler.c(this, scrollDuration);
         }
 
         public void cancel() {
@@ -267,19 +323,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Focus gain starts auto-scrolling when autoScroll allows it. Focus loss cancels the task
-        // and calls d with null.
+        // Focus gain resumes auto-scrolling unless it is paused, switched off or not shown. Focus
+        // loss cancels the task and calls d with null.
+        windowFocusLost = !hasWindowFocus;
         if (hasWindowFocus) {
-            if (autoScrollTask == null) {
-                autoScrollTask = new AutoScrollTask();
-            }
-            if (autoScroll) {
-                startAutoScroll();
-            }
+            resumeAutoScroll();
         } else {
-            if (autoScrollTask != null) {
-                autoScrollTask.cancel();
-            }
+            suspendAutoScroll();
             if (weakHandler != null) {
                 weakHandler.d(null);
             }
@@ -295,14 +345,45 @@
         }
     }
 
+    /**
+     * Sets how long each later page change takes. A change already under way keeps the duration it
+     * started with.
+     */
     public void setAnimationScroll(int duration) {
+        // Replacing the scroller during an animation would strand the page, so an installed one is
+        // only given the new duration.
+        if (pageScroller != null) {
+            pageScroller.setPageDuration(duration);
+            return;
+        }
         try {
             // 通过反射替换ViewPager的Scroller，以控制翻页动画时长
             Field scroller = ViewPager.class.getDeclaredField("mScroller");
             // If the field lookup or the assignment throws, the trace is printed and the pager
-            // keeps its existing scroller.
+            // keeps its existing scroller. pageScroller then stays null and the next call tries
+            // again.
             scroller.setAccessible(true);
-            Scroller mScroller = new Scroller(getContext(), new Interpolator() {
+            FixedDurationScroller newScroller = new FixedDurationScroller(getContext(), duration);
+            scroller.set(pager, newScroller);
+            pageScroller = newScroller;
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A scroller whose animations all take pageDuration, whatever duration is asked for.
+     */
+    private static class FixedDurationScroller extends Scroller {
+
+        private int pageDuration;
+
+        FixedDurationScroller(Context context, int pageDuration) {
+            super(context, new Interpolator() {
 
                 @Override
                 public float getInterpolation(float t) {
@@ -310,27 +391,24 @@
                     t -= 1.0f;
                     return t * t * t * t * t + 1.0f;
                 }
-            }) {
-
-                @Override
-                public void startScroll(int startX, int startY, int dx, int dy, int defaultDuration) {
-                    // Both overloads ignore the duration ViewPager requests, so even a jump of
-                    // several pages takes exactly the given duration.
-                    super.startScroll(startX, startY, dx, dy, duration);
-                }
-
-                @Override
-                public void startScroll(int startX, int startY, int dx, int dy) {
-                    super.startScroll(startX, startY, dx, dy, duration);
-                }
-            };
-            scroller.set(pager, mScroller);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            });
+            this.pageDuration = pageDuration;
+        }
+
+        void setPageDuration(int pageDuration) {
+            this.pageDuration = pageDuration;
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy, int defaultDuration) {
+            // Both overloads ignore the duration ViewPager requests, so even a jump of several
+            // pages takes exactly pageDuration.
+            super.startScroll(startX, startY, dx, dy, pageDuration);
+        }
+
+        @Override
+        public void startScroll(int startX, int startY, int dx, int dy) {
+            super.startScroll(startX, startY, dx, dy, pageDuration);
         }
     }
 
